When the route's lane data is enabled but cannot supply lanes, lane guidance vanishes from the cue, even though the step ahead carries lanes of its own. This happens without a usable location, and when no lane entry lies ahead. An entry whose lanes have no markings is also passed on as an empty set. In all of these cases drivers should see the step's own lanes, exactly as they do when the route data is turned off. Lanes that the route data does supply must stay as they are. The lookup should also be easier to follow.

The lane lookup has two sources. If the flag in the lane settings is off, findLanes returns step.c() directly. If it is on, the method goes on to the route's lane data, and from that point it never looks at the step again. Turning on the richer source therefore means that any gap in it shows up as no lanes at all, which is worse than what the driver gets with the flag off.

The comment above the location check says this outright: without a location that passes w(), no lanes are reported, not even the step's own. The end of the method behaves the same way, because running out of entries at or ahead of the current distance returns Optional.empty(). Neither case says anything about the step. Each only says that the route's data cannot be used at this moment.

What makes the loss avoidable is the guard in the caller. The lookup runs only when step.b() holds and step.c().isPresent() is true. So whenever findLanes is asked, the step already has lanes to show. Returning empty there throws away an answer that is known to exist, and the caller then skips setting lanes on the cue because lanes.isPresent() is false.

Take one update with the flag on, a step that has its own lanes, and tripUpdate.a equal to null. Under the present code the location check returns Optional.empty(), and the cue is built without lanes. Under the new code the route lookup still returns empty at that same check, but findLanes sees that and returns step.c(), so the cue carries the step's lanes. With the flag off, the same update already gives step.c() and continues to.

The cause is that one method answers two questions: what the route's data says, and what should be shown. Each early return inside it answers the first question but is taken as the answer to the second. I separate them. A new findRouteLanes holds the route lookup and may return empty freely, while findLanes keeps the settings check and makes the choice between the two sources in one place.

The alternative is to replace each Optional.empty() in the long method with step.c(). That is smaller at first sight, but it repeats the policy at every exit, and the next person to add an exit has to remember it. It also does not cover an empty result coming back from the lane factory, whose return value is passed straight through. Testing the result once in findLanes covers that too, whatever the reason for the emptiness.

I also considered doing the fallback in the caller, next to the lanes.isPresent() check. The javadoc of findLanes already promises lanes from the route's data or from the step, so the choice belongs there. The caller then needs no new logic, only a comment saying that the guard is what guarantees a fallback. I leave its presence check alone, since findLanes still returns an Optional.

One case is less obvious. Lanes with no markings are dropped, so an entry whose lanes are all unmarked leaves the lanes list empty, and that empty list goes to the factory today. What the factory makes of it still has to be checked, but if it returns a present value, a presence test alone would miss it and the cue would carry a blank set. So findRouteLanes returns empty before calling the factory when lanes.isEmpty() is true.

For such an entry I could move on to the next one instead of giving up. I prefer not to. The next entry starts further along the route and probably describes another spot, so its lanes could be wrong for the step being shown. The step's own lanes are the safer answer. The rule that only the first qualifying entry is used therefore stands. With two unmarked lanes in that entry, the factory receives an empty list today, and afterwards the driver gets step.c().

The other half of the work is legibility. The lookup currently contains the whole table from turn codes to directions, nested inside the loop over markings, so the end of the lookup sits far from its beginning. A reader trying to see when it gives nothing has to scroll past a dozen cases that have no bearing on that. I move the table into directionOf, which takes a marking and returns its direction, and the loop adds directionOf(marking).l.

The mapping itself must not shift. Code 3 becomes case 2 and gives SLIGHT_LEFT, code 12 becomes case 11 and gives MERGE_RIGHT, and code 1 becomes case 0 and falls to STRAIGHT. All three come out the same before and after. The replacement of a zero code by the default is carried over too, along with the throw when the default is itself zero. Returning from each case only removes the local variable that held the direction.

I leave the lane type in the loop. Only a lane's first marking sets it, so that code depends on state the loop keeps, while the direction depends on a single marking and nothing else. The exception thrown for an unexpected ordinal also stays as it is. The fallback is meant for missing data, and using it to hide a value the code does not understand would be a separate decision.

Several comments become false and have to follow. The overview comment says that the step is used only when the setting is off, and the javadoc of findLanes says much the same. The location comment rules out the step's lanes explicitly, which now holds only for the route lookup, so I reword it to say what is missing there. The final comment about no entry ahead gets the same narrowing. The contract of findRouteLanes lists its reasons for being empty, so nobody mistakes that for the final answer.

A test should pin the choice between sources with the flag on: a null location, a location that fails w(), no entry ahead, and an entry with only unmarked lanes must each yield the step's lanes on the cue. A route entry with at least one marked lane must still win over the step when the factory returns lanes for it. With the flag off, the step's lanes must be used as now. A small table of turn codes, including 2, 3, 12 and 13, would guard the edges of the mapping, with 2 and 13 both giving STRAIGHT.

@@ -3,8 +3,8 @@
  * and message, keeps or replaces the per-route trip controller, builds a trip from its parts'
  * paths, and derives a cue that may carry lane guidance for the step ahead. Status, trip, cue and
  * the remembered route live on the session cast to its concrete type, so a() reads what e() last
- * wrote. Lanes come from a per-route lane store when a setting enables it, otherwise from the step
- * itself.
+ * wrote. Lanes come from a per-route lane store when a setting enables it and the store has lanes
+ * to show, otherwise from the step itself.
  */
 package com.google.android.libraries.navigation.internal.wb.guidance;
 
@@ -265,7 +265,7 @@
         // first step.
         az step = (az) firstPath.b().get(firstPath.c());
         // Lanes are looked up only when the step's flag b() holds and it already has lanes of its
-        // own.
+        // own, so findLanes always has the step's lanes to fall back on.
         if (step.b() && step.c().isPresent()) {
           Optional lanes = findLanes(cueSource, tripUpdate, step);
           if (lanes.isPresent()) {
@@ -280,7 +280,7 @@
 
   /**
    * Returns the lanes for the step ahead, taken from the route's lane data when that is
-   * enabled and otherwise from the step itself.
+   * enabled and yields any, and otherwise from the step itself.
    */
   private static Optional findLanes(
       com.google.android.libraries.navigation.internal.tr.c cueSource,
@@ -293,6 +293,19 @@
     if (!(laneSettings == null ? w.l : laneSettings).a) {
       return step.c();
     }
+    Optional lanesFromRoute = findRouteLanes(source, tripUpdate);
+    // An empty result only says that the route's lane data cannot be used right now. The step still
+    // knows its own lanes, so those are returned instead.
+    return lanesFromRoute.isPresent() ? lanesFromRoute : step.c();
+  }
+
+  /**
+   * Returns the lanes that the route's lane data gives at or ahead of the current position. The
+   * result is empty when there is no lane data for this route, no usable position, no entry ahead,
+   * or no marked lane in the entry ahead.
+   */
+  private static Optional findRouteLanes(
+      k source, com.google.android.libraries.navigation.internal.vf.f tripUpdate) {
     com.google.android.libraries.navigation.internal.ua.a laneStore =
         (com.google.android.libraries.navigation.internal.ua.a) source.a.a().b();
     j routeLanes;
@@ -307,7 +320,7 @@
       }
     }
     t location = tripUpdate.a;
-    // Without a location that passes w(), no lanes are reported, not even the step's own.
+    // Without a location that passes w(), there is no position to look up lane data for.
     if (location == null || !location.w()) {
       return Optional.empty();
     }
@@ -374,66 +387,63 @@
                 throw new RuntimeException(null, null);
             }
           }
-          int turn = com.google.android.libraries.navigation.internal.aig.f.a(marking.b);
-          // A zero turn code falls back to the default aig.f.a before being mapped.
-          if (turn == 0) {
-            turn = com.google.android.libraries.navigation.internal.aig.f.a;
-          }
-          if (turn == 0) {
-            throw null;
-          }
-          com.google.android.libraries.navigation.internal.ts.d direction;
-          // Codes are shifted down by one before the switch. For example, code 3 becomes case 2,
-          // SLIGHT_LEFT, and code 12 becomes case 11, MERGE_RIGHT. Any code outside 3 to 12 maps
-          // to STRAIGHT.
-          switch (turn - 1) {
-            case 2:
-              direction = com.google.android.libraries.navigation.internal.ts.d.SLIGHT_LEFT;
-              break;
-            case 3:
-              direction = com.google.android.libraries.navigation.internal.ts.d.SLIGHT_RIGHT;
-              break;
-            case 4:
-              direction = com.google.android.libraries.navigation.internal.ts.d.NORMAL_LEFT;
-              break;
-            case 5:
-              direction = com.google.android.libraries.navigation.internal.ts.d.NORMAL_RIGHT;
-              break;
-            case 6:
-              direction = com.google.android.libraries.navigation.internal.ts.d.SHARP_LEFT;
-              break;
-            case 7:
-              direction = com.google.android.libraries.navigation.internal.ts.d.SHARP_RIGHT;
-              break;
-            case 8:
-              direction = com.google.android.libraries.navigation.internal.ts.d.U_TURN_LEFT;
-              break;
-            case 9:
-              direction = com.google.android.libraries.navigation.internal.ts.d.U_TURN_RIGHT;
-              break;
-            case 10:
-              direction = com.google.android.libraries.navigation.internal.ts.d.MERGE_LEFT;
-              break;
-            case 11:
-              direction = com.google.android.libraries.navigation.internal.ts.d.MERGE_RIGHT;
-              break;
-            default:
-              direction = com.google.android.libraries.navigation.internal.ts.d.STRAIGHT;
-              break;
-          }
-          directions.add(direction.l);
+          directions.add(directionOf(marking).l);
         }
         // Lanes with no markings produce no directions and are dropped rather than added empty.
         if (!directions.isEmpty()) {
           lanes.add(new ar(laneType, directions));
         }
       }
-      // Only the first qualifying entry is used, and its lanes go through the session's lane
-      // factory.
+      // Only the first qualifying entry is used. When none of its lanes is marked it has nothing
+      // to show, and a later entry would describe a spot further along the route.
+      if (lanes.isEmpty()) {
+        return Optional.empty();
+      }
+      // The remaining lanes go through the session's lane factory.
       return ((com.google.android.libraries.navigation.internal.ts.e) laneFactory).a(lanes);
     }
-    // No entry at or ahead of the current distance means no lanes.
+    // No entry at or ahead of the current distance means no lanes from the route's data.
     return Optional.empty();
+  }
+
+  /**
+   * Maps a marking's turn code to its direction. Codes are shifted down by one before the switch.
+   * For example, code 3 becomes case 2, SLIGHT_LEFT, and code 12 becomes case 11, MERGE_RIGHT. Any
+   * code outside 3 to 12 maps to STRAIGHT.
+   */
+  private static com.google.android.libraries.navigation.internal.ts.d directionOf(g marking) {
+    int turn = com.google.android.libraries.navigation.internal.aig.f.a(marking.b);
+    // A zero turn code falls back to the default aig.f.a before being mapped.
+    if (turn == 0) {
+      turn = com.google.android.libraries.navigation.internal.aig.f.a;
+    }
+    if (turn == 0) {
+      throw null;
+    }
+    switch (turn - 1) {
+      case 2:
+        return com.google.android.libraries.navigation.internal.ts.d.SLIGHT_LEFT;
+      case 3:
+        return com.google.android.libraries.navigation.internal.ts.d.SLIGHT_RIGHT;
+      case 4:
+        return com.google.android.libraries.navigation.internal.ts.d.NORMAL_LEFT;
+      case 5:
+        return com.google.android.libraries.navigation.internal.ts.d.NORMAL_RIGHT;
+      case 6:
+        return com.google.android.libraries.navigation.internal.ts.d.SHARP_LEFT;
+      case 7:
+        return com.google.android.libraries.navigation.internal.ts.d.SHARP_RIGHT;
+      case 8:
+        return com.google.android.libraries.navigation.internal.ts.d.U_TURN_LEFT;
+      case 9:
+        return com.google.android.libraries.navigation.internal.ts.d.U_TURN_RIGHT;
+      case 10:
+        return com.google.android.libraries.navigation.internal.ts.d.MERGE_LEFT;
+      case 11:
+        return com.google.android.libraries.navigation.internal.ts.d.MERGE_RIGHT;
+      default:
+        return com.google.android.libraries.navigation.internal.ts.d.STRAIGHT;
+    }
   }
 
   @Override
